A drawing on this view survives a simple save and restore, but after the process is killed and the state comes back from a parcel, every stroke in the path list is gone. Only the text, the flag, the bitmap layer and the two paints are carried across. The path list is lost because it is never written to the parcel. The restored State should bring the strokes back close to how they looked, including closed shapes and the fill rule, so the drawing can still be redrawn or extended. Process death on a low-memory device should not silently drop the user's work.

Right now State carries seven values. When the framework only keeps the object in memory, all of them come back untouched, because the public constructor stores plain references. When the state goes through a parcel, writeToParcel writes the string, the flag as an int, the bitmap and the two paints, in that order, and the private constructor reads them back the same way. The canvas is set to null, and paths2 keeps its field initializer, an empty ArrayList. So after process death getPaths2 returns an empty list. The comments at the top of the class and on the field state this outright.

The reason is simple. android.graphics.Path is not Parcelable and has no public way to list its segments. That is probably why it was left out. Leaving it out means the vector history of the drawing disappears whenever the process is killed. DrawingView builds the State with its list of paths, and it probably reads getPaths2 back the same way it reads the bitmap and paints. After a parcel round trip it would get nothing. The bitmap layer still shows what was drawn into it, but anything that relies on the path list loses its strokes.

I can't get at the segments, but I can measure a path. PathMeasure is in the same android.graphics package the file already imports from. It walks a path contour by contour, gives each contour's length, reports whether it is closed, and returns the position at any distance along it through getPosTan. Sampling each contour at a fixed step and writing the points gives a faithful polyline. On restore I rebuild each contour with moveTo and a run of lineTo calls, and call close when the contour was closed. Curves drawn with quadTo become short straight pieces. With a step of 4 pixels that difference should be hard to see at normal stroke widths. I'll keep the step as a named constant so it is easy to tune.

The code itself suggests a few other ways, and none of them works. One is to keep the path list only in memory, as now, and rely on the bitmap. That does not bring the path list back at all. Another is to write the Path objects with writeValue or writeSerializable, but Path is neither, so that fails at runtime. A third is to record raw touch points in the State. That would mean changing how DrawingView builds the State and what it passes in, and the callers must keep working as they are. Sampling the Path objects the constructor already receives needs nothing new from the caller.

The wire format for the paths follows the file's existing habits. Enums travel as ordinals and come back through values(), the way writePaint handles Style, Join and Cap. Booleans travel as 1 or 0, like somethingShowing. Each path writes its fill type ordinal, then a contour count. Each contour writes its closed flag and then a float array of x,y pairs through writeFloatArray, which readPath reads with createFloatArray. The whole list begins with a path count. The block goes after the brush paint, so the existing fields keep exactly their current order and positions. Only new data is added after them. The read-order comment in the private constructor has to grow to name it, because anyone changing one side must change the other.

Collecting the contours takes some care. PathMeasure starts on the first contour, and nextContour moves on and reports whether another exists. So a do-while loop fits. But an empty Path has no first contour at all, and getPosTan on it returns false and leaves the position array untouched. If I sampled anyway I would write a phantom point at (0,0). So the loop first asks for the position at distance 0, and skips the contour when that fails. A continue inside the do-while still evaluates nextContour, which returns false for an empty path, so the loop ends cleanly. Because I only know the contour count after the walk, I gather the point arrays and closed flags into two lists and write them once the walk is done.

For sampling I take steps as the ceiling of length over the step, with a floor of 1. I sample at length times i over steps for i from 0 to steps. That always includes both endpoints and spaces the samples evenly, no wider than the step. Take a straight stroke from (0,0) to (10,0). Today, after a parcel, it is simply absent. With the new lines its length is 10, the steps come to ceil(2.5) = 3, and the samples fall at 0, 3.33, 6.67 and 10. That is four points, written as an eight-float array with closed flag 0. It comes back as a moveTo(0,0) followed by three lineTo calls that end at (10,0), which is the same visible line.

Now a closed rectangle 40 wide and 20 high, added as a closed contour. Its length is 120, the steps are 30, and there are 31 samples. The first and last sample both sit at the starting corner, and the closed flag is 1. On restore the polyline traces the rectangle and close() adds a zero-length closing segment. A filled Paint style therefore still sees a closed shape, and the fill type ordinal brings back the same fill rule. Today the rectangle is gone after the parcel, the same as the line.

One edge case I still have to check is a single tap, drawn as a moveTo and a lineTo to the same point. PathMeasure probably skips zero-length contours. If it does, getPosTan fails, the contour is skipped, and the dot comes back as an empty path. If it does report such a contour with length 0, the floor of one step writes two identical points, and the dot survives as a zero-length line that a round cap still renders. Either way nothing crashes, and the bitmap layer probably still holds the dot's pixels.

A null list is the other edge case. Today writeToParcel never touches paths2, so a caller that passes null for the paths does not crash. I must not add a crash there. A null list is written as zero paths and comes back as an empty list, which is what a parcelled State returned for null before. A State that stays in memory is unaffected, since the public constructor still keeps the reference it is given.

Size is worth a thought, because saved state goes through a binder transaction that is already carrying a full bitmap. Each sample costs two floats, so a 1000-pixel stroke at a 4-pixel step adds about 250 points. That is small next to the bitmap's pixel data. If it ever becomes a concern, raising the step is a one-constant change.

Besides the new helpers, a few other things change. I need the PathMeasure import. The private constructor now assigns paths2 from readPaths, so the comment on the field and the private constructor's javadoc, which both promise an empty list after a parcel, must be corrected. The class header and the public constructor's javadoc list what writeToParcel carries, and both must now include the paths. The canvas stays null after a parcel, as before, and those comments keep saying so.

A test should parcel a State holding a straight line, a closed rectangle and an empty path, then check several things. The order of the other fields must be unchanged, with the text, flag and paints coming back as before. getPaths2 must return three paths. The line's PathMeasure length must be within a pixel of 10 and the rectangle's within a pixel of 120. The rectangle must report closed and keep an EVEN_ODD fill type if it was set. The empty path must stay empty. A second case should parcel a State built with a null list and expect an empty list with no exception.

@@ -1,10 +1,11 @@
 /*
  * Carries a drawing view's saved values between save and restore: a text, a flag, a bitmap layer,
  * two Paints, a Canvas and a list of paths. The public constructor keeps plain references to these
- * values. writeToParcel writes the text, flag, bitmap and both paints in a fixed order, and the
- * private Parcel constructor reads them back in that same order. The canvas and the paths are not
- * written, so a parcelled State returns with a null canvas and the initial empty path list. The
- * framework rebuilds instances through CREATOR.
+ * values. writeToParcel writes the text, flag, bitmap, both paints and the paths in a fixed order,
+ * and the private Parcel constructor reads them back in that same order. Paths are written as
+ * points sampled along each contour, so a restored path is a polyline close to the original. The
+ * canvas is not written, so a parcelled State returns with a null canvas. The framework rebuilds
+ * instances through CREATOR.
  */
 package com.example.vbnvbnvbn;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -31,7 +33,8 @@
     private final Paint mBitmapPaint2;
     private final Canvas mCanvas2;
     /**
-     * Starts as an empty list, which is what remains when the State is rebuilt from a parcel.
+     * Starts as an empty list; both constructors replace it, the Parcel one with the sampled paths
+     * read back from the parcel.
      */
     private ArrayList<Path> paths2 = new ArrayList<Path>();
     private final Paint mPaint2;
@@ -39,8 +42,8 @@
     
     /**
      * superState is handed to BaseSavedState first; the other values are kept as plain references
-     * in memory. writeToParcel carries the text, the flag, the layer and the paints when the process
-     * is killed.
+     * in memory. writeToParcel carries the text, the flag, the layer, the paints and the paths when
+     * the process is killed.
      */
     public State(Parcelable superState, String someText, boolean somethingShowing, Bitmap mBitmap2, Paint mBitmapPaint2,
     			 Canvas mCanvas2, ArrayList<Path> paths2, Paint mPaint2) 
@@ -59,13 +62,13 @@
     
     /**
      * The state back from a parcel: the canvas is left to DrawingView's onSizeChanged, and the paths
-     * start as the initial empty list.
+     * come back as polylines sampled from the saved ones.
      */
     private State(Parcel in)
     {
         super(in);
         // The read order must match writeToParcel exactly: string, int flag, bitmap, bitmap paint,
-        // brush paint.
+        // brush paint, paths.
         someText = in.readString();
         // The flag is stored as 1 for true and 0 for false.
         somethingShowing = in.readInt() == 1;
@@ -73,6 +76,7 @@
         mBitmapPaint2 = readPaint(in);
         mCanvas2 = null;
         mPaint2 = readPaint(in);
+        paths2 = readPaths(in);
     }
     
     @Override
@@ -84,6 +88,7 @@
         out.writeParcelable(mBitmap2, flags);
         writePaint(out, mBitmapPaint2);
         writePaint(out, mPaint2);
+        writePaths(out, paths2);
     }
     
     private static void writePaint(Parcel out, Paint paint)
@@ -114,6 +119,93 @@
     }
     
     /**
+     * Largest distance, in pixels, between two sampled points along a saved contour.
+     */
+    private static final float PATH_SAMPLE_STEP = 4f;
+    
+    private static void writePaths(Parcel out, ArrayList<Path> paths)
+    {
+        // A null list travels as an empty one, which is what a parcelled State returned before.
+        int count = paths == null ? 0 : paths.size();
+        out.writeInt(count);
+        for (int i = 0; i < count; i++)
+        {
+            writePath(out, paths.get(i));
+        }
+    }
+    
+    private static void writePath(Parcel out, Path path)
+    {
+        // Path cannot be parcelled, so each contour is measured and sampled into x,y pairs.
+        ArrayList<float[]> contours = new ArrayList<float[]>();
+        ArrayList<Boolean> closed = new ArrayList<Boolean>();
+        PathMeasure measure = new PathMeasure(path, false);
+        float[] pos = new float[2];
+        do
+        {
+            // getPosTan fails when there is no contour at all, as in an empty Path.
+            if (!measure.getPosTan(0f, pos, null))
+            {
+                continue;
+            }
+            float length = measure.getLength();
+            int steps = Math.max(1, (int) Math.ceil(length / PATH_SAMPLE_STEP));
+            float[] points = new float[(steps + 1) * 2];
+            for (int i = 0; i <= steps; i++)
+            {
+                measure.getPosTan(length * i / steps, pos, null);
+                points[i * 2] = pos[0];
+                points[i * 2 + 1] = pos[1];
+            }
+            contours.add(points);
+            closed.add(measure.isClosed());
+        }
+        while (measure.nextContour());
+        
+        out.writeInt(path.getFillType().ordinal());
+        out.writeInt(contours.size());
+        for (int i = 0; i < contours.size(); i++)
+        {
+            // The closed flag is stored as 1 for true and 0 for false.
+            out.writeInt(closed.get(i) ? 1 : 0);
+            out.writeFloatArray(contours.get(i));
+        }
+    }
+    
+    private static ArrayList<Path> readPaths(Parcel in)
+    {
+        int count = in.readInt();
+        ArrayList<Path> paths = new ArrayList<Path>(count);
+        for (int i = 0; i < count; i++)
+        {
+            paths.add(readPath(in));
+        }
+        return paths;
+    }
+    
+    private static Path readPath(Parcel in)
+    {
+        Path path = new Path();
+        path.setFillType(Path.FillType.values()[in.readInt()]);
+        int contourCount = in.readInt();
+        for (int c = 0; c < contourCount; c++)
+        {
+            boolean closed = in.readInt() == 1;
+            float[] points = in.createFloatArray();
+            path.moveTo(points[0], points[1]);
+            for (int i = 2; i < points.length; i += 2)
+            {
+                path.lineTo(points[i], points[i + 1]);
+            }
+            if (closed)
+            {
+                path.close();
+            }
+        }
+        return path;
+    }
+    
+    /**
      * Parcelable requires this static CREATOR, which the framework calls to rebuild a State from a
      * parcel.
      */
